The manual backup result card reports the wrong thing when a backup ends with a mix of outcomes. Any cancelled item makes the card say everything was cancelled, even when some items actually failed, so the failure is hidden. The tip also always shows the total number of items rather than how many were cancelled or failed. The card should say "failed" whenever something failed and "cancelled" only when nothing failed. The tip should give the number of cancelled or failed items, not the total. When no breakdown is given, the card should behave as it does today.

Today showFailure takes three numbers, count, cancelCount and failCount, but only looks at the first two. The branch is decided by cancelCount > 0 alone. If it is true, the card gets the all_cancel title and the all_cancel tip. Otherwise it gets the all_fail title and tip. Both tips are formatted with count, the total. failCount is never read. The result activity calls it as showFailure(totalCount, cancel, error), so the caller does supply the error count, and the card simply throws it away.

This leads to two visible mistakes. First, with count 12, cancelCount 3 and failCount 2, the card says every item was cancelled and quotes 12. Two items actually failed, and the user is not told. Failures are the outcome that needs attention, since a cancellation was the user's own choice. A failure should therefore decide the title whenever there is one. Second, even in a clean cancel case such as count 12, cancelCount 3, failCount 0, the tip quotes 12 when only 3 items were cancelled. The javadoc even records this as the intended example, so that comment has to be rewritten along with the logic.

The fix reorders the decision. The cancel texts are chosen only when cancelCount > 0 and failCount <= 0. Every other case falls through to the fail texts. This keeps the existing shape of the if/else and the two string resources, with no new strings or layouts. I considered a third branch for a mixed outcome, but there is no resource for one, and inventing text would go beyond a fix. With the fail title in the mixed case, the tip shows the failed number, and the user learns about the part that matters.

For the number in the tip, I add a small private static helper that picks the right figure from a reported part and the total. If the part is not positive, it returns the total. That preserves today's behaviour when the caller passes no breakdown, for example count 12 with zeros for both the other counts: the card still shows the fail title with 12, exactly as now. If the part is positive, it is used, capped at count when count is positive. That cap protects against an inconsistent caller handing in more failures than items, which would otherwise produce a tip like "15 of 12". A positive part with an unknown total of 0 is shown as is. The helper sits next to getView so the method body stays readable. It is static because it needs no card state.

Worked through: count 12, cancelCount 3, failCount 0 gives the cancel title before and after, but the tip goes from 12 to 3. Count 12, cancelCount 3, failCount 2 goes from the cancel title with 12 to the fail title with 2. Count 12, cancelCount 0, failCount 12 gives the fail title with 12 either way. Count 12, cancelCount 0, failCount 0 is also unchanged: fail title, 12.

Nothing else in the card changes. The icon is still the fail drawable, only the tip still goes through TextFormatUtil.formatText, and the title is still set directly. The public signature of showFailure is untouched, so the existing call keeps compiling. The values passed through new Object[]{...} are still ints, autoboxed as before. The header comment at the top of the file only loosely says the card fills in texts "for the given counts". I extend it to state that failures take priority and that the tip carries the relevant count, so it stays accurate.

A test should pin down these cases. The four combinations above should produce the stated title resource and tip argument. In addition, failCount larger than count should be clamped to count, and a positive cancelCount with count 0 should show cancelCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result card for a manual backup that did not complete. The constructor inflates the
  * shared card layout and makes clicks open page 0, and showFailure later fills in the fail icon,
- * title and content for the given counts.
+ * title and content for the given counts. Failed items take priority over cancelled ones, and the
+ * tip shows how many items were cancelled or failed rather than the total.
  */
 package com.jalmebex.ui.backup.cloud.card;
 
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Any cancelled item selects the cancel texts; otherwise the fail texts are used. Both pass
-     * count to the tip, so with count 12 and cancelCount 3 the cancel title and tip are used, with
-     * 12 in the tip.
+     * Returns the number the tip should show: the given part when it is positive, capped at the
+     * total when a total is known, or the total when no part was reported.
+     */
+    private static int tipCount(int part, int count) {
+        if (part <= 0) {
+            return count;
+        }
+        return count > 0 ? Math.min(part, count) : part;
+    }
+
+    /**
+     * The cancel texts are used only when items were cancelled and none failed; otherwise the fail
+     * texts are used. The tip shows the cancelled or failed number, capped at count, and falls back
+     * to count when that number is not positive. With count 12, cancelCount 3 and failCount 0 the
+     * cancel title is used with 3 in the tip; with failCount 2 as well, the fail title is used with 2.
      */
     public void showFailure(int count, int cancelCount, int failCount) {
         String titleStr;
         String contentStr;
         icon.setImageResource(R.drawable.manaul_backup_result_card_icon_fail);
-        if (cancelCount > 0) {
+        if (cancelCount > 0 && failCount <= 0) {
             titleStr = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_cancel);
-            contentStr = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_cancel, new Object[]{count});
+            contentStr = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_cancel, new Object[]{tipCount(cancelCount, count)});
         } else {
             titleStr = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_fail);
-            contentStr = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_fail, new Object[]{count});
+            contentStr = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_fail, new Object[]{tipCount(failCount, count)});
         }
         title.setText(titleStr);
         // Only the tip string goes through TextFormatUtil before display; the title is set as is.
